When a rewarded ad fails to load or to play while no listener is attached, the failure disappears without a trace. This happens, for example, when `loadAd()` runs before `setRewardedAdListener(...)`, or after the listener was cleared. The app is never told the load failed, so it keeps waiting for an ad that will not arrive.

Load and play errors that fire with no listener should be kept and handed once to the next listener that is set. An error left over from an earlier attempt should be discarded when a new load or show begins, so it is never reported as belonging to the new attempt.

The wrapper builds one `VideoAdController` in its constructor and gives it two anonymous listeners. Each callback reads the `listener` field at the moment it fires and forwards the event only if that field is non-null. The constructor comment states the consequence: a listener set later still receives future events, but a null listener drops them. For most events that is harmless. A click or play start nobody listens to has no later use. Errors are different, because they are the only signal that the thing the app asked for will not happen.

Here is the concrete failure. An app creates the ad, calls `loadAd()`, and attaches its listener a moment later, or clears the listener and sets a new one between screens. The controller reports `onVideoAdLoadFail(error, "p1")` while `listener` is null, and `onVideoAdLoadFail` simply does nothing. When `setRewardedAdListener(L)` runs afterwards, it only assigns the field. L never learns that the load failed, `isReady()` keeps returning false, and the app has no reason to retry. The same gap exists for `onVideoAdPlayError`: a play failure that fires while no listener is set is lost, even though the app may be holding UI state until it hears how the show ended.

Some apps set the listener right after construction and before `loadAd()`. For them nothing changes in practice, because no error can arrive while the field is null. The change only matters for the late-attach and re-attach orders, and those orders are fully legal under the current API.

I want the wrapper to remember the most recent load error and the most recent play error that arrived with no listener, and to deliver them in `setRewardedAdListener` as soon as a non-null listener is given. I track each with a boolean flag plus the error and the placement id, rather than testing the stored error for null. The controller might report a null `WindMillError`, and that should still count as a failure that needs delivering. Load and play errors are kept separately because they map to different listener methods (`onVideoAdLoadError` and `onVideoAdPlayError`), and one kind must not overwrite the other.

Staleness is the main edge case. A stored load error describes one particular load attempt. If the app calls `loadAd()` again before attaching a listener, the old failure no longer describes anything. Delivering it would make the app treat the new attempt as already failed. So `loadAd()` clears the pending load error before it calls `controller.loadAd(request, false)`. Clearing first also matters if the controller reports a failure synchronously from inside `loadAd`: that new failure is stored after the clear and survives. A successful load likewise clears any pending load error. Along the same lines, `show` clears the pending play error before handing the copied options to `controller.showAd`, so a failure from a previous show is not blamed on the current one.

Only the latest error of each kind is kept. I considered keeping a queue, but a queue would replay failures of attempts that were superseded long ago, which is exactly the staleness I am trying to avoid. One slot per kind matches how the controller is used: one load and one show at a time.

Delivery happens once. In `setRewardedAdListener` I copy the pending values into locals and clear the slot before calling the listener. This matters because a listener's error handler is very likely to call `loadAd()` again or to swap listeners. If the slot were cleared after the call, a second `setRewardedAdListener` made from inside the callback would deliver the same error again. Setting the listener to null neither consumes nor clears anything; the errors stay until a real listener arrives or a new attempt makes them stale. The load error is delivered before the play error, which follows the order in which the two phases happen.

I considered the alternative of reporting the error from `loadAd()` or `show()` directly to the caller, for instance by throwing. That would not help, because the failures here arrive later through the controller's callbacks rather than at call time. Throwing would also change what callers that use the current pattern get. Keeping everything within the existing listener methods means no caller needs new code, and the methods' signatures and return values stay as they are.

The other callbacks keep their drop-when-null behaviour, and the reward callback is deliberately left out. A reward replayed to a listener attached later raises questions about double-granting that do not belong in an error-handling change. The constructor comment currently says a null listener drops events, which would become false, so it is reworded to say that load and play errors are kept for the next listener while other events are still dropped. The comment on `loadAd()` also gains a sentence about discarding an earlier pending error. Callers will notice one new behaviour: a listener set after an unheard failure receives `onVideoAdLoadError` or `onVideoAdPlayError` immediately, from inside `setRewardedAdListener`.

Here are two worked examples. First, `loadAd()`, then the controller fails with placement "p1" while no listener is set, then `setRewardedAdListener(L)`. Today L hears nothing. With the new lines, L gets `onVideoAdLoadError(error, "p1")` during the setter, and a later `setRewardedAdListener(L2)` gets nothing, because the slot was cleared. Second, the same failure followed by another `loadAd()` that succeeds, and only then the listener is set. Today L hears nothing, since the success also fired while the field was null. With the new lines, L still hears nothing about the old failure, because `loadAd()` and `onVideoAdLoadSuccess` both cleared it.

Tests should pin down that behaviour with a fake controller callback. A load failure with no listener is delivered exactly once to the next listener, including when the error object is null. Setting a null listener does not consume it. A fresh `loadAd()` or a load success discards it. A play failure before a listener is set is delivered through `onVideoAdPlayError`, while `show` discards an earlier one. A listener attached before any failure sees no replay at all.

@@ -19,13 +19,24 @@
     private final VideoAdController controller;
     private WMRewardAdListener listener;
 
+    // Load and play errors that fired while no listener was set; each is handed once to the next
+    // listener that is set, unless a new load or show makes it stale first.
+    private boolean hasPendingLoadError;
+    private WindMillError pendingLoadError;
+    private String pendingLoadErrorPlacementId;
+    private boolean hasPendingPlayError;
+    private WindMillError pendingPlayError;
+    private String pendingPlayErrorPlacementId;
+
     public WMRewardAd(Activity activity, WMRewardAdRequest request) {
         this.request = request;
         // The callbacks read the listener field when they fire, so a listener set later still gets
-        // events, and a null listener drops them.
+        // events. With a null listener, load and play errors are kept for the next listener that
+        // is set; all other events are dropped.
         this.controller = new VideoAdController(request, new VideoAdController.VideoAdLoadListener() {
             @Override
             public void onVideoAdLoadSuccess(String placementId) {
+                clearPendingLoadError();
                 if (listener != null) {
                     listener.onVideoAdLoadSuccess(placementId);
                 }
@@ -35,6 +46,10 @@
             public void onVideoAdLoadFail(WindMillError error, String placementId) {
                 if (listener != null) {
                     listener.onVideoAdLoadError(error, placementId);
+                } else {
+                    hasPendingLoadError = true;
+                    pendingLoadError = error;
+                    pendingLoadErrorPlacementId = placementId;
                 }
             }
         }, new VideoAdController.VideoAdPlayListener() {
@@ -49,6 +64,10 @@
             public void onVideoAdPlayError(WindMillError error, String placementId) {
                 if (listener != null) {
                     listener.onVideoAdPlayError(error, placementId);
+                } else {
+                    hasPendingPlayError = true;
+                    pendingPlayError = error;
+                    pendingPlayErrorPlacementId = placementId;
                 }
             }
 
@@ -86,11 +105,42 @@
 
     public void setRewardedAdListener(WMRewardAdListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        // Each slot is cleared before the call, so a listener that reloads or swaps listeners from
+        // inside the callback does not get the same error twice.
+        if (hasPendingLoadError) {
+            WindMillError error = pendingLoadError;
+            String placementId = pendingLoadErrorPlacementId;
+            clearPendingLoadError();
+            listener.onVideoAdLoadError(error, placementId);
+        }
+        if (hasPendingPlayError) {
+            WindMillError error = pendingPlayError;
+            String placementId = pendingPlayErrorPlacementId;
+            clearPendingPlayError();
+            listener.onVideoAdPlayError(error, placementId);
+        }
     }
 
     public void loadAd() {
-        // Always loads with the request given to the constructor.
+        // Always loads with the request given to the constructor. A load error still held from an
+        // earlier attempt no longer describes this load, so it is dropped first.
+        clearPendingLoadError();
         controller.loadAd(request, false);
+    }
+
+    private void clearPendingLoadError() {
+        hasPendingLoadError = false;
+        pendingLoadError = null;
+        pendingLoadErrorPlacementId = null;
+    }
+
+    private void clearPendingPlayError() {
+        hasPendingPlayError = false;
+        pendingPlayError = null;
+        pendingPlayErrorPlacementId = null;
     }
 
     public boolean isReady() {
@@ -100,6 +150,8 @@
     public void show(Activity activity, Map<String, String> options) {
         // The caller's options are copied, so later changes to that map do not reach the
         // controller; null is passed on as null.
+        // A play error still held from an earlier show does not belong to this one.
+        clearPendingPlayError();
         controller.showAd(activity, options != null ? new HashMap<String, String>(options) : null);
     }
 }
